A deep link can be turned into a search in two ways: when the screen is created, and when performSearch is called. The two do not agree. Creation opens the reviews tab for a "/Reviews/" link, but performSearch treats the same link as unsupported and falls back to the raw URI. performSearch also leaves out whether the link is external, so the search screen is told less. Both routes should handle the same sections in the same order and pass on the same details, including the external-link flag. Everything creation does today must stay as it is.

There are two places that decide which search tab a deep link opens, and they have drifted apart. onCreate fills a Bundle with keyword, location and the external-link flag, then tests the path for jobs, salaries and reviews in turn. performSearch fills its own Bundle with keyword and location only, then tests for jobs and salaries and stops there. Both mean to do the same job, and nothing keeps them in step.

The clearest symptom is a reviews link. Take a URI whose path is "/Reviews/acme-reviews", with a keyword already set. In onCreate the third test, uri.getPath().contains("/Reviews/"), holds, so the Bundle gets the tab_home_reviews label and goes to ActivityNavigator.c. In performSearch the same URI fails isJobPath and isSalaryPath, lands in the final else, logs "Unsupported Search Type" and goes to ActivityNavigator.b with the raw URI. So one link is a supported section on one route and an unsupported one on the other.

The second gap is quieter. Take a path of "/Salaries/java-developer" and an intent whose DEEP_LINK_EXTERNAL extra is false. onCreate reads the extra into externalLink and puts false in the Bundle. performSearch opens the same salaries tab, but its Bundle never mentions the flag, so whatever receives it has to fall back on its own default. The part of the program that launches this activity takes an explicit external argument, which suggests the distinction matters to callers and should not get lost halfway.

The cause is the duplication itself. The section tests are spread over an if chain in onCreate, a shorter chain in performSearch, and three small predicates, of which isReviewPath repeats a check that onCreate writes out inline. Adding a section or an extra means remembering every one of those spots, and performSearch is where that has already been missed.

The smallest repair would be to give performSearch a third branch and one more putBoolean. That cures today's two symptoms but leaves two hand-kept copies of the same decision, ready to diverge the next time a section or a localized word comes along. I prefer to have one description of the sections and one method that opens a search, with both routes going through it.

For the description I use a private nested enum, SearchSection, where each value holds its tab label resource and the path words that select it. The existing predicates already show the shape of the data: a handful of literal words leading to one label. As a table it reads at a glance, and a new localized word becomes one more argument. Keeping the predicates and wrapping them in a method that returns a label would also work, but the words and the label would still live in separate places.

Order has to survive. The chain in onCreate tests jobs, then salaries, then reviews, and the first match wins. SearchSection.fromUri walks values(), which follows declaration order, so I declare JOBS, SALARIES and REVIEWS in that order. A path such as "/Salaries/x/Job/y" opens the jobs tab under the present chain, and it still does under the lookup, because every JOBS word is tried before any SALARIES word. That makes declaration order meaningful, so the comment on the lookup has to say so.

The matching rule stays exactly what it is: a case-sensitive contains on the decoded path, with slashes on both sides of the word. "/Job/x" matches, while "/job/x" does not. Since getPath() decodes, a link containing "/Geh%C3%A4lter/" still matches "/Gehälter/" and opens salaries. I carry over all the words unchanged and resist inventing translations for reviews: only "/Reviews/" is recognised today, and widening that is a separate decision, which would probably also need checking against the link validation elsewhere.

The shared method, openSearch, looks up the section first. With no section it logs the same "Unsupported Search Type" message and hands the raw URI to ActivityNavigator.b, as both chains do now. Otherwise it fills one Bundle with keyword, location, external flag and tab label and passes it to ActivityNavigator.c. Resolving the section before building the Bundle means an unsupported link no longer fills a Bundle that nobody uses; nothing outside can observe that.

Finishing the activity must not move into the shared method. Every branch of the chain in onCreate calls finish() after navigating, while no branch of the chain in performSearch does. If openSearch finished the activity, performSearch would gain a side effect that nobody asked for. So onCreate calls openSearch and then finish(), which gives the same sequence as now for all four outcomes, and performSearch simply calls openSearch. The early return that sits just above its Bundle is left alone, because creation has no such exit in its section handling and the two should not be merged on that point.

Trimming needs a moment's thought, because both routes do it. I keep the trim in onCreate, right where the keyword has been put together and before anything is sent. performSearch works on the field that onCreate has filled, so trimming it a second time changes nothing: "java developer" stays "java developer", and an empty keyword stays empty. The shared method can therefore use the field as it stands.

The external flag also has a sensible value on every route. onCreate overwrites externalLink only when the extra is present, and it does so before the search is opened, so openSearch sees the settled value. For the salaries example, performSearch now sends the false that creation sends. For the reviews example it now sends the reviews label to ActivityNavigator.c instead of the raw URI to ActivityNavigator.b. The flag in the Bundle for every tab that performSearch opens, and its handling of reviews links, are the only results that differ for a caller. I still want to check how the receiving screen treats an absent flag, to know exactly what users of performSearch will notice.

The class comment needs a small correction too. It says performSearch rebuilds a Bundle from the keyword, location and uri fields, which stops being the whole story once the external flag is among the things it depends on. The remarks on case sensitivity, localized words, decoding and first-match order move to the enum, since that is where a reader will look for them.

A test should pin the agreement between the two routes rather than the enum itself. For one path per section, say "/Emploi/x", "/Salaires/x" and "/Reviews/x", creation and a later performSearch should produce Bundles with equal keyword, location, external flag and tab label, with the extra set to false in at least one case so that a default cannot hide an omission. Beyond that, a path with both "/Job/" and "/Salaries/" should give jobs, a path with no known word should reach ActivityNavigator.b from both routes, and performSearch should leave the activity unfinished while creation finishes it.

@@ -3,8 +3,9 @@
  * from two parts of the URI, plus a location. It packs these into a Bundle with the external-link
  * flag and a search-tab label chosen from the URI path, hands the Bundle to ActivityNavigator.c,
  * and finishes in every branch. Links that fail the checks, or whose path matches no known
- * section, go to ActivityNavigator.b with the raw URI instead. performSearch rebuilds a Bundle
- * from the keyword, location and uri fields, so it relies on onCreate having set them first.
+ * section, go to ActivityNavigator.b with the raw URI instead. performSearch opens the same search
+ * again from the keyword, location, externalLink and uri fields, so it relies on onCreate having
+ * set them first.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -26,6 +27,43 @@
 public class DeepLinkJobSearchActivity extends BaseActivity implements ApiCookieListener {
 
     /**
+     * The search tabs a deep link can open, each with the path words that select it. Matching is a
+     * case-sensitive substring test with slashes on both sides, so "/Job/x" matches but "/job/x"
+     * or a path ending in "/Job" does not; several localized words map to the same tab.
+     */
+    private enum SearchSection {
+        JOBS(R.string.tab_home_jobs, "/Job/", "/Emploi/", "/Vacature/"),
+        SALARIES(R.string.tab_home_salaries, "/Salaries/", "/Gehälter/", "/Salarissen/", "/Salaires/"),
+        REVIEWS(R.string.tab_home_reviews, "/Reviews/");
+
+        private final int tabLabel;
+        private final String[] pathWords;
+
+        SearchSection(final int tabLabel, final String... pathWords) {
+            this.tabLabel = tabLabel;
+            this.pathWords = pathWords;
+        }
+
+        /**
+         * The first match in declaration order wins, so a path holding both "/Job/" and
+         * "/Salaries/" opens the jobs tab. Returns null when no section matches.
+         */
+        private static SearchSection fromUri(final Uri uri) {
+            // getPath() returns the decoded path, so a percent-encoded umlaut in the URI still
+            // matches "/Gehälter/".
+            final String path = uri.getPath();
+            for (final SearchSection section : values()) {
+                for (final String word : section.pathWords) {
+                    if (path.contains(word)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts as "" so the appends in onCreate build on an empty string, never on null.
      */
     private String keyword = "";
@@ -80,38 +118,15 @@
             }
 
             location = DeepLinkUtils.a(parsedUri);
-            final Bundle params = new Bundle();
-
             keyword = keyword.trim();
-            params.putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", keyword);
-            params.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", location);
 
             // Set whether is this a deep link to an external URL or not.
             if (intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL")) {
                 externalLink = intent.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", true);
             }
 
-            params.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", externalLink);
-
-            // Checks run in order (jobs, salaries, reviews), and the first match wins, so a path
-            // holding both "/Job/" and "/Salaries/" opens the jobs tab.
-            if (isJobPath(uri)) {
-                params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(R.string.tab_home_jobs));
-                ActivityNavigator.c(this, params);
-                finish();
-            } else if (isSalaryPath(uri)) {
-                params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(R.string.tab_home_salaries));
-                ActivityNavigator.c(this, params);
-                finish();
-            } else if (uri.getPath().contains("/Reviews/")) {
-                params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(R.string.tab_home_reviews));
-                ActivityNavigator.c(this, params);
-                finish();
-            } else {
-                Log.e(tag3, "Unsupported Search Type");
-                ActivityNavigator.b(this, uri);
-                finish();
-            }
+            openSearch();
+            finish();
         }
     }
 
@@ -129,23 +144,23 @@
     }
 
     /**
-     * Case-sensitive substring tests that need slashes on both sides, so "/Job/x" matches but
-     * "/job/x" or a path ending in "/Job" does not; several localized words map to the same tab.
-     */
-    private static boolean isJobPath(final Uri uri) {
-        return (uri.getPath().contains("/Job/") || uri.getPath().contains("/Emploi/")
-                || uri.getPath().contains("/Vacature/"));
-    }
-
-    private static boolean isSalaryPath(final Uri uri) {
-        // getPath() returns the decoded path, so a percent-encoded umlaut in the URI still matches
-        // "/Gehälter/".
-        return (uri.getPath().contains("/Salaries/") || uri.getPath().contains("/Gehälter/") ||
-                (uri.getPath().contains("/Salarissen/") || uri.getPath().contains("/Salaires/")));
-    }
-
-    private static boolean isReviewPath(final Uri uri) {
-        return (uri.getPath().contains("/Reviews/"));
+     * Opens the search tab that matches the uri field, or falls back to the raw URI when no section
+     * matches. Does not finish the activity; that is left to the caller.
+     */
+    private void openSearch() {
+        final SearchSection section = SearchSection.fromUri(uri);
+        if (section == null) {
+            Log.e(tag3, "Unsupported Search Type");
+            ActivityNavigator.b(this, uri);
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", keyword);
+        params.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", location);
+        params.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", externalLink);
+        params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(section.tabLabel));
+        ActivityNavigator.c(this, params);
     }
 
     private static String extractKeyword(final String uri) {
@@ -219,19 +234,6 @@
             return;
         }
 
-        final Bundle params = new Bundle();
-        keyword = keyword.trim();
-        params.putString("com.weldelio.gdandroid.ui.fragments.extra.KEYWORD", keyword);
-        params.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", location);
-        if (isJobPath(uri)) {
-            params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(R.string.tab_home_jobs));
-            ActivityNavigator.c(this, params);
-        } else if (isSalaryPath(uri)) {
-            params.putString("com.weldelio.gdandroid.ui.fragments.extra.SEARCH", getString(R.string.tab_home_salaries));
-            ActivityNavigator.c(this, params);
-        } else {
-            Log.e(tag3, "Unsupported Search Type");
-            ActivityNavigator.b(this, uri);
-        }
+        openSearch();
     }
 }
